Vehicles only behave properly when they drive forward. When a vehicle reverses, it does not stop at a wall behind it and does not climb a one-block ledge behind it. A mob standing behind it does not slow it. A mob in front of the hood, which the vehicle is backing away from, gives it a bonk and pushes the speed past the reverse limit. A reversing vehicle also stops counting as always ticking.

Reversing should work like driving forward: stop at walls, climb ledges and bump into mobs in the direction of travel. A bump should stop the vehicle, never flip its direction.

The vehicle keeps one signed speed in the synced CURRENT_SPEED value, and a negative value means reversing. Movement handles the sign: both updateDriver and updateNoDriver scale the heading vector (-sin yaw, cos yaw) by the signed speed, so a negative speed moves the body backwards. The checks that run after the move are different. They all assume the vehicle travels along its heading, or they only run when the speed is positive.

In tick, checkForClimbingBlocks runs only when getCurrentSpeed() > 0.0F. Inside it the three probes come from the yaw alone: straight ahead, plus two diagonals mixed from forward and 0.7 of the sideways vector (cos, 0, sin). A reversing vehicle therefore never probes behind itself. When it backs into a wall, move() stops the body, but the synced speed stays at its negative value. Nothing clears it, so the engine loop in tickSound keeps playing against the wall. A one-block ledge behind the vehicle blocks it completely, while the same ledge in front is climbed.

handleCollision has the same problem in a worse form. The magnitude guard is fine, since it skips only when the absolute speed is below 0.1. But the search box is shifted along the heading and the cone test uses the heading too. The hit then subtracts 1.0 from the signed speed, whatever its sign. Take a vehicle reversing at -0.5 with a cow near its front bumper. The cow lies within about 60 degrees of the heading, so the dot product is above 0.5. The speed becomes -1.5 and the bonk plays, so the synced speed sits at three times the reverse cap for one tick. Only then does updateDriver's max(currentSpeed - acceleration, -maxSpeedBackwards) pull it back to -0.5. A cow directly behind the reversing vehicle has a dot of about -1 against the heading and is ignored. Even going forward, a single hit at 0.5 leaves -0.5, so the vehicle starts reversing because of a bump.

isAlwaysTicking returns getCurrentSpeed() > 0.0, which treats a reversing vehicle like a parked one, although it moves every tick the same way.

All of this comes from one missing idea: the direction of travel, as opposed to the direction the body faces. I want one definition of the heading and one definition of travel direction, and every check after the move should use the travel direction. I will add getBodyForward, which returns (-sin yaw, 0, cos yaw) as a unit vector. I will also add getTravelDirection, which returns that vector, or its opposite while the synced speed is negative. updateDriver and updateNoDriver will build dx and dz from getBodyForward. The numbers stay exactly what they are now, because the same sine and cosine are multiplied by the same speed. The point is that the movement code and the checks can no longer drift apart on what forward means.

I considered a smaller fix: keep the heading everywhere and flip individual results when the speed is negative, for example by adding instead of subtracting in handleCollision. That leaves the search box in the wrong place, shifted toward the hood while the danger is behind. It also leaves the climbing probes pointed the wrong way, so it only hides the problem. Rotating the body 180 degrees for the checks is also wrong, because it would touch the yaw that seats and rendering depend on.

For the speed change on impact, the file already has approachZero, a private helper that moves a value toward zero by a step and never past it. Nothing calls it today. A bump should drain speed, not reverse it, so each hit becomes currentSpeed = approachZero(currentSpeed, 1.0F). Forward at 2.0 with two mobs in the cone gives 2.0, then 1.0, then 0, the same as today. Forward at 0.5 with one mob now gives 0 instead of -0.5. Reversing at -0.5 with a cow behind gives 0 and a bonk. The cow in front is now outside the cone, because the cone points backwards, so it no longer causes the -1.5 jolt.

While rewriting handleCollision, I also want the list of seated riders built once before the entity query. Today the predicate rebuilds that list for every candidate entity. The predicate still excludes seated riders, non-living entities and anything riding the same vehicle. The loop still skips this.getFirstPassenger() and still plays one bonk for each entity in the cone, so that existing behaviour does not change.

For climbing, the probe set is built from the travel direction t: t itself, t plus 0.7 of (t.z, 0, -t.x), and t minus the same. For forward travel, t is (-sin, 0, cos) and the sideways vector is (cos, 0, sin), which is exactly the current diagonals in the current order. Forward climbing is therefore unchanged. For reversing, both the vector and its sideways partner flip, so the diagonals swap order, but both are still probed. The rule that only the straight probe stops the vehicle now checks the probe's index instead of identity with a local forward variable. So "straight" means straight along the direction of travel. The lift and push now use the climbHeight and push locals, which were declared but left unused. Their values, 1.0 and 0.55, are the same numbers currently written inline. The redundant base.isSolid() inside isStep goes away because the loop has already checked it.

tick will call checkForClimbingBlocks whenever the speed is non-zero instead of only when it is positive. At exactly zero, getTravelDirection would return the heading, but tick will not call the method then, so a parked vehicle still does no probing. isAlwaysTicking becomes getCurrentSpeed() != 0.0F. The comments on both, on the class header, on handleCollision, on checkForClimbingBlocks and on approachZero will say what the code now does.

Callers need one note. FordExplorerEntity calls checkForClimbingBlocks directly, probably from its own movement code. With the argument-less signature kept, that still compiles. Its probes now follow the sign of the synced speed, which is the point of the change, as long as that subclass stores its speed through setCurrentSpeed the way the base class does. That still has to be checked. HelicopterVehicle calls applyGravityToVec and getMaxSpeed, and neither of those changes. The two new helpers are protected, so subclasses can reuse them.

There are edge cases to keep in mind. The handleCollision guard still skips at speeds between -0.1 and 0.1, so slow creeping in either direction does not bonk. Several mobs in the cone at -0.5 give one approach to zero and then further hits at zero. Each still plays a bonk, but the speed stays at 0 and never turns positive. On the climbing side, a vehicle whose speed has just been zeroed by a wall probe keeps that zero for the tick, because updateSeats does not touch the speed.

A test should pin these behaviours. With yaw 0, speed -0.5 and a living entity one block toward -z, handleCollision leaves the speed at 0. The same entity at +z leaves it at -0.5. Forward at 0.5 with one entity ahead ends at 0, not -0.5. Forward at 2.0 with two entities ahead still ends at 0. For climbing, a solid block with two free blocks above it, directly behind a vehicle reversing at yaw 0, lifts the vehicle by one block and moves it 0.55 toward -z. A two-block wall in the same place sets the speed to 0. Finally, isAlwaysTicking returns true at -0.3 and false at 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for drivable vehicle entities. On its first server tick it builds its seat entities.
  * After that, each server tick turns the driver's movement input into a synced speed and yaw,
- * moves the body with a constant downward pull, slows on living entities ahead, steps up one-block
- * ledges, and places the seats around the body. Clients read the synced speed and health to play
+ * moves the body with a constant downward pull, slows on living entities in its path and steps up
+ * one-block ledges in whichever direction it travels, forward or in reverse, and places the seats
+ * around the body. Clients read the synced speed and health to play
  * the engine loop, draw damage smoke and interpolate the position sent by the server. Right-clicks
  * board the nearest free seat, honk for the driver, repair with iron, pick the vehicle up as an
  * item, or use a wrench. Damage lowers health until the vehicle explodes and removes its seats.
@@ -536,11 +537,11 @@
     }
 
     /**
-     * Keeps the entity ticking only while the speed is positive; stopped or reversing vehicles do
-     * not count.
+     * Keeps the entity ticking while it moves in either direction; only a stopped vehicle does not
+     * count.
      */
     public boolean isAlwaysTicking() {
-        return this.getCurrentSpeed() > 0.0;
+        return this.getCurrentSpeed() != 0.0F;
     }
 
     /**
@@ -592,7 +593,9 @@
             // follow the final yaw.
             this.handleCollision();
             this.applyGravity();
-            if (this.getCurrentSpeed() > 0.0F) {
+            // Climbing and wall checks run while moving forward or reversing; they probe along the
+            // direction of travel.
+            if (this.getCurrentSpeed() != 0.0F) {
                 this.checkForClimbingBlocks();
             }
 
@@ -669,11 +672,10 @@
         }
 
         this.setYRot(this.getYRot() + this.currentTurn);
-        double yawRad = Math.toRadians(this.getYRot());
-        // The heading vector is (-sin yaw, cos yaw): yaw 0 moves toward +z and yaw 90 toward -x,
-        // scaled by the signed speed.
-        double dx = -Math.sin(yawRad) * currentSpeed;
-        double dz = Math.cos(yawRad) * currentSpeed;
+        // The heading is scaled by the signed speed, so a negative speed moves the body backwards.
+        Vec3 heading = this.getBodyForward();
+        double dx = heading.x * currentSpeed;
+        double dz = heading.z * currentSpeed;
         // The y of -1 pulls the vehicle down every tick; move stops it on the ground.
         Vec3 movementVec = this.applyGravityToVec(dx, dz);
         this.move(MoverType.SELF, movementVec);
@@ -722,8 +724,9 @@
         }
 
         this.setYRot(this.getYRot() + this.currentTurn);
-        double dx = -Math.sin(Math.toRadians(this.getYRot())) * currentSpeed;
-        double dz = Math.cos(Math.toRadians(this.getYRot())) * currentSpeed;
+        Vec3 heading = this.getBodyForward();
+        double dx = heading.x * currentSpeed;
+        double dz = heading.z * currentSpeed;
         Vec3 movementVec = this.applyGravityToVec(dx, dz);
         this.move(MoverType.SELF, movementVec);
         this.setCurrentSpeed(currentSpeed);
@@ -833,61 +836,77 @@
     }
 
     /**
-     * Probes three directions at width + 0.1 from the centre at foot level: straight ahead, and
-     * two diagonals about 35 degrees to either side (the 0.7 sideways mix). Only the first solid
-     * block found, in that order, is handled. A step with two free blocks above it lifts the
-     * vehicle one block and pushes it 0.55 that way. A non-step wall straight ahead sets the speed
-     * to zero.
+     * Unit vector the body faces on the ground: yaw 0 points toward +z and yaw 90 toward -x.
+     * Movement, collision and climbing all share this heading.
+     */
+    protected Vec3 getBodyForward() {
+        double yawRad = Math.toRadians(this.getYRot());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
+    /**
+     * Unit vector the vehicle actually travels along: the heading while the synced speed is zero
+     * or positive, and the opposite of the heading while reversing.
+     */
+    protected Vec3 getTravelDirection() {
+        Vec3 forward = this.getBodyForward();
+        return this.getCurrentSpeed() < 0.0F ? forward.scale(-1.0) : forward;
+    }
+
+    /**
+     * Probes three directions at width + 0.1 from the centre at foot level, along the direction of
+     * travel: straight along it, and two diagonals about 35 degrees to either side (the 0.7
+     * sideways mix). While reversing, the probes point behind the body. Only the first solid block
+     * found, in that order, is handled. A step with two free blocks above it lifts the vehicle one
+     * block and pushes it 0.55 that way. A non-step wall straight along the direction of travel
+     * sets the speed to zero.
      */
     void checkForClimbingBlocks() {
         double checkDist = this.getBbWidth() + 0.1;
         double climbHeight = 1.0;
         double push = 0.55;
-        double yaw = Math.toRadians(this.getYRot());
-        double sin = Math.sin(yaw);
-        double cos = Math.cos(yaw);
-        Vec3 forward = new Vec3(-sin, 0.0, cos);
-        Vec3[] dirs = new Vec3[]{forward, new Vec3(-sin + cos * 0.7, 0.0, cos + sin * 0.7), new Vec3(-sin - cos * 0.7, 0.0, cos - sin * 0.7)};
-        Vec3[] vecs = dirs;
-        int length = vecs.length;
-        int i = 0;
-
-        while (i < length) {
-            Vec3 d = vecs[i];
-            Vec3 nd = d.normalize();
+        Vec3 travel = this.getTravelDirection();
+        // (travel.z, 0, -travel.x) is perpendicular to the travel direction; mixing in 0.7 of it
+        // either way gives the two diagonal probes.
+        Vec3 side = new Vec3(travel.z, 0.0, -travel.x);
+        Vec3[] dirs = new Vec3[]{travel, travel.add(side.scale(0.7)), travel.subtract(side.scale(0.7))};
+
+        for (int i = 0; i < dirs.length; ++i) {
+            Vec3 nd = dirs[i].normalize();
             double checkX = this.getX() + nd.x * checkDist;
             double checkZ = this.getZ() + nd.z * checkDist;
             BlockPos pos = new BlockPos(Mth.floor(checkX), Mth.floor(this.getY()), Mth.floor(checkZ));
-            if (!this.level().getBlockState(pos).isSolid()) {
-                ++i;
-            } else {
-                BlockState base = this.level().getBlockState(pos);
-                BlockState step = this.level().getBlockState(pos.above());
-                BlockState step2 = this.level().getBlockState(pos.above(2));
-                boolean isStep = base.isSolid() && step.getCollisionShape(this.level(), pos.above()).isEmpty() && step2.getCollisionShape(this.level(), pos.above(2)).isEmpty();
-                // Headroom is tested at the truncated bounding-box height above the block position
-                // and one block higher; if either is blocked, a step is not climbed.
-                BlockPos entUp = this.blockPosition().above((int) this.getBbHeight());
-                BlockPos entUp2 = entUp.above();
-                boolean entitySpaceClear = this.level().getBlockState(entUp).getCollisionShape(this.level(), entUp).isEmpty() && this.level().getBlockState(entUp2).getCollisionShape(this.level(), entUp2).isEmpty();
-                if (isStep) {
-                    if (!entitySpaceClear) {
-                        return;
-                    }
-
-                    Vec3 p = this.position();
-                    Vec3 newPos = new Vec3(p.x + nd.x * 0.55, p.y + 1.0, p.z + nd.z * 0.55);
-                    if (this.canMoveTo(newPos)) {
-                        this.setPos(newPos.x, newPos.y, newPos.z);
-                    }
-                } else if (d == forward) {
-                    this.setCurrentSpeed(0.0F);
-                }
-
-                return;
-            }
-        }
-
+            BlockState base = this.level().getBlockState(pos);
+            if (!base.isSolid()) {
+                continue;
+            }
+
+            BlockState step = this.level().getBlockState(pos.above());
+            BlockState step2 = this.level().getBlockState(pos.above(2));
+            boolean isStep = step.getCollisionShape(this.level(), pos.above()).isEmpty() && step2.getCollisionShape(this.level(), pos.above(2)).isEmpty();
+            // Headroom is tested at the truncated bounding-box height above the block position
+            // and one block higher; if either is blocked, a step is not climbed.
+            BlockPos entUp = this.blockPosition().above((int) this.getBbHeight());
+            BlockPos entUp2 = entUp.above();
+            boolean entitySpaceClear = this.level().getBlockState(entUp).getCollisionShape(this.level(), entUp).isEmpty() && this.level().getBlockState(entUp2).getCollisionShape(this.level(), entUp2).isEmpty();
+            if (isStep) {
+                if (!entitySpaceClear) {
+                    return;
+                }
+
+                Vec3 p = this.position();
+                Vec3 newPos = new Vec3(p.x + nd.x * push, p.y + climbHeight, p.z + nd.z * push);
+                if (this.canMoveTo(newPos)) {
+                    this.setPos(newPos.x, newPos.y, newPos.z);
+                }
+            } else if (i == 0) {
+                // Only a wall straight along the direction of travel stops the vehicle; a blocked
+                // diagonal does not.
+                this.setCurrentSpeed(0.0F);
+            }
+
+            return;
+        }
     }
 
     private boolean canMoveTo(Vec3 newPos) {
@@ -896,42 +915,48 @@
     }
 
     /**
-     * Runs only at speeds of 0.1 or more. The box is grown by 0.1 and shifted 0.1 along the
-     * heading. Each living entity found within about 60 degrees of the heading (dot above 0.5)
-     * takes 1 off the speed and plays a bonk, so two entities ahead turn 2.0 into 0, and a single
-     * hit at 0.5 leaves -0.5.
+     * Runs only at speeds of 0.1 or more in either direction. The box is grown by 0.1 and shifted
+     * 0.1 along the direction of travel, which is the heading when moving forward and the opposite
+     * way when reversing. Each living entity found within about 60 degrees of that direction (dot
+     * above 0.5) brings the speed 1 closer to zero and plays a bonk, so two entities ahead turn 2.0
+     * into 0, and a single hit at 0.5 or at -0.5 stops the vehicle instead of flipping its
+     * direction.
      */
     protected void handleCollision() {
-        if (!(Math.abs(this.getCurrentSpeed()) < 0.1)) {
-            AABB boundingBox = this.getBoundingBox();
-            Vec3 movementDirection = (new Vec3(-Math.sin(Math.toRadians(this.getYRot())), 0.0, Math.cos(Math.toRadians(this.getYRot())))).normalize();
-            List<Entity> collidedEntities = this.level().getEntities(this, boundingBox.inflate(0.10000000149011612).move(movementDirection.multiply(0.1, 1.0, 0.1)), (candidate) -> {
-                List<Entity> entities = new ArrayList<>();
-                for (SeatEntity seat : this.seats) {
-                    if (seat.getFirstPassenger() != null) {
-                        entities.add(seat.getFirstPassenger());
-                    }
-                }
-                // canCollideWith would need a collidable entity, which living entities are not, so
-                // the filter takes living entities that don't ride along with this vehicle.
-                return !entities.contains(candidate) && candidate instanceof LivingEntity && !this.isPassengerOfSameVehicle(candidate);
-            });
-            Iterator entityIterator = collidedEntities.iterator();
-
-            while (entityIterator.hasNext()) {
-                Entity entity = (Entity) entityIterator.next();
-                if (entity instanceof LivingEntity livingEntity) {
-                    if (entity != this.getFirstPassenger()) {
-                        Vec3 entityDirection = entity.position().subtract(this.position()).normalize();
-                        double dotProduct = movementDirection.dot(entityDirection);
-                        if (dotProduct > 0.5) {
-                            this.setCurrentSpeed(this.getCurrentSpeed() - 1.0F);
-                            this.level().playSound(null, this.getOnPos(), JSSounds.CAR_BONK.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
-                        }
-                    }
-                }
-            }
-
+        float currentSpeed = this.getCurrentSpeed();
+        if (Math.abs(currentSpeed) < 0.1) {
+            return;
+        }
+
+        // Seated riders are collected once; the filter below only looks them up.
+        List<Entity> riders = new ArrayList<>();
+        for (SeatEntity seat : this.seats) {
+            if (seat.getFirstPassenger() != null) {
+                riders.add(seat.getFirstPassenger());
+            }
+        }
+
+        Vec3 travelDirection = this.getTravelDirection();
+        AABB searchBox = this.getBoundingBox().inflate(0.10000000149011612).move(travelDirection.multiply(0.1, 1.0, 0.1));
+        // canCollideWith would need a collidable entity, which living entities are not, so the
+        // filter takes living entities that don't ride along with this vehicle.
+        List<Entity> collidedEntities = this.level().getEntities(this, searchBox, (candidate) -> {
+            return !riders.contains(candidate) && candidate instanceof LivingEntity && !this.isPassengerOfSameVehicle(candidate);
+        });
+
+        for (Entity entity : collidedEntities) {
+            if (entity == this.getFirstPassenger()) {
+                continue;
+            }
+
+            Vec3 entityDirection = entity.position().subtract(this.position()).normalize();
+            double dotProduct = travelDirection.dot(entityDirection);
+            if (dotProduct > 0.5) {
+                // A bump drains speed but never pushes the vehicle the other way.
+                currentSpeed = this.approachZero(currentSpeed, 1.0F);
+                this.setCurrentSpeed(currentSpeed);
+                this.level().playSound(null, this.getOnPos(), JSSounds.CAR_BONK.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
+            }
         }
     }
 
@@ -994,7 +1019,7 @@
 
     /**
      * Moves the value toward zero by step without passing it; 0.3 with step 0.5 gives 0, and -0.3
-     * gives 0 too.
+     * gives 0 too. handleCollision uses it so that a bump never reverses the direction of travel.
      */
     private float approachZero(float value, float step) {
         if (value > 0.0F) {
